Code that queues the logout job has no way to learn what came of it. The job skips deregistration when there is no usable session, or when no realm or user account matches the server URL, and then logs out all the same. The caller sees none of this, so it can't tell when the logout call is done or whether the device may still be registered.

Let a caller opt in, through `enqueueForResult`, to a result code once the logout call returns, telling a completed deregistration apart from each of the two skips. Work queued through `enqueue` must behave as it does today.

`onHandleWork` does two things in sequence: it tries to deregister the device for the stored session, then it sends a logout request. The first part has three quiet endings. The deregister call runs and returns, or the session is null and the whole block is passed over, or the session is there but the lookups by server URL don't give what is needed and only a log line records it. All three run on into the same logout call, and then the method ends.

The caller's side is just as quiet. `enqueue` hands the intent to `enqueueWork` and returns nothing, and the job never looks at the intent it receives. A screen that wants to move on when logout has finished, or to warn that the device may still be registered, has nothing to wait for. The facts exist inside the job for a moment and are then dropped, apart from the log.

I want the job to report back only to those who ask. A `ResultReceiver` carried as an intent extra fits, because the intent already travels from `enqueue` to `onHandleWork`, and a receiver is parcelable, so it can make that trip. The alternative is a broadcast at the end of every job. That would act for all work, including work nobody is waiting on, and it needs a service attached to a context, which a subclass driven directly in a test may not have. With an extra, work without a receiver simply finds null and sends nothing.

For the entry point I prefer a separate `enqueueForResult` to a third parameter on `enqueue`. The existing function keeps its exact signature for Kotlin and Java callers alike, and the new name says what is different. It builds on `enqueue`, so the job id and service class stay in one place. It also copies the work intent before putting the extra on it; otherwise a caller that reuses its intent for a later plain `enqueue` would unknowingly carry the old receiver along.

The result has to say which of the three endings happened, so the deregistration half wants to be a function that returns a value. I move it into a private `deregisterDevice` that returns `RESULT_DEREGISTERED`, `RESULT_NO_SESSION` or `RESULT_NO_ACCOUNT`, and `onHandleWork` becomes the short sequence of deregister, log out, report. The order of lookups, log messages and client calls stays as it is, and each of the two requests still gets its own client from `createWfdClient`. A single yes or no would be simpler, but it would merge a missing session with a missing realm or user, and those point to different troubles.

Take a job that runs when `getSession` gives null. Today the block is skipped, the logout request goes out and nobody hears anything. With the new code the same logout goes out, and a receiver passed to `enqueueForResult` then gets code 1. Now take a session whose server URL has no stored realm. Today the job logs "Could not find a realm or user for serverURL=" followed by the URL and logs out. Afterwards it does exactly that and also sends code 2. When the deregister call is made and returns, the code is 0.

Exceptions need a clear rule. If the deregister or the logout call throws, the exception leaves `onHandleWork` today, and I leave that alone: the report comes after both calls, so nothing is sent. A failure code sent just before rethrowing looks tempting, but an uncaught exception on the job's worker thread probably takes the process down, and a receiver living in that process goes with it. The comment on `enqueueForResult` states the rule so that nobody waits on a code for that case. By the same token, code 0 means only that the calls returned. Whether the client swallows a refused request is something I would still have to check, so the constant's comment promises no more than that.

I read the extra only after the logout call, not at the top of the method. Reading it unpacks the intent's extras, and if that ever fails on something odd a caller put there, the logout should already have been sent. Two more cases are harmless. If the receiving process is gone by then, `ResultReceiver.send` absorbs the remote failure. If the system stops the job and delivers the work again, a receiver could be told twice, so a caller should treat the code as a notification and not count deliveries.

The receiver is called from the job's background thread unless it was built with a `Handler`, in which case the code is posted there. That is ordinary behaviour for the platform class, and a caller that touches views will want a main-thread handler. The codes are public constants because callers have to compare against them; the extra's key stays private, since `enqueueForResult` is the only intended way to set it.

Tests can use a subclass that overrides `dBMgr` and `createWfdClient` with fakes. They should pin each of the three codes to its ending, and check that the logout call comes before the code is sent in every one. They should also check that work without a receiver makes the same client calls as before, that a throwing logout sends no code, and that the intent handed to `enqueueForResult` has gained no extra afterwards.

@@ -3,12 +3,14 @@
  * for that session's server URL. If both exist, it deregisters the device with WFD using the
  * realm's OAuth credentials and the user's tokens. It then sends a logout request whether or not
  * deregistration ran. The database manager and WFD client come from open members, so subclasses
- * can replace them.
+ * can replace them. Work queued with a receiver also gets a result code once the logout call has
+ * returned, telling whether deregistration ran.
  */
 package com.pelviza.dimensions.enterprise.auth.services
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import com.pelviza.dimensions.enterprise.auth.LogoutRequest
 import com.pelviza.dimensions.enterprise.db.DBMgr
@@ -22,10 +24,26 @@
 open class LogoutProcessorService : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
+        val outcome = deregisterDevice()
+
+        Log.info("${TAG}Attempting to log out of the current session...")
+        // Each call builds a new client, so deregister and logout use separate instances.
+        createWfdClient().logout(LogoutRequest())
+
+        // Only work queued through enqueueForResult carries a receiver. It is read last, so that
+        // nothing about the extras can hold up the logout.
+        intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)?.send(outcome, null)
+    }
+
+    /**
+     * Deregisters the device if the session, realm and user account needed for it are all found.
+     * Returns the RESULT code that tells which way it went.
+     */
+    private fun deregisterDevice(): Int {
         val session = getSession()
 
         // A null session, from missing fields or a read error, skips deregistration but not the
-        // logout below.
+        // logout that follows it.
         if (session != null) {
             val realm = dBMgr.getRealm(session.serverUrl)
             val userAccount = dBMgr.getUserAccount(session.serverUrl)
@@ -41,16 +59,14 @@
                         userAccount?.username,
                         creds,
                         tokens)
-
+                return RESULT_DEREGISTERED
             } else {
                 Log.info("${TAG}Could not find a realm or user for serverURL=${session.serverUrl}")
+                return RESULT_NO_ACCOUNT
             }
         }
 
-        Log.info("${TAG}Attempting to log out of the current session...")
-        // Each call builds a new client, so deregister and logout use separate instances.
-        createWfdClient().logout(LogoutRequest())
-
+        return RESULT_NO_SESSION
     }
 
     /**
@@ -85,6 +101,25 @@
 
     companion object {
         private const val TAG = "LogoutProcessorService::"
+
+        /**
+         * Result code: the deregister and logout calls both returned.
+         */
+        const val RESULT_DEREGISTERED = 0
+
+        /**
+         * Result code: the logout call returned, but there was no usable session to deregister.
+         */
+        const val RESULT_NO_SESSION = 1
+
+        /**
+         * Result code: the logout call returned, but deregistration was skipped because no realm
+         * or user account was found for the session's server URL.
+         */
+        const val RESULT_NO_ACCOUNT = 2
+
+        private const val EXTRA_RESULT_RECEIVER = "LogoutProcessorService.RESULT_RECEIVER"
+
         /**
          * enqueueWork ties this job id to this service class.
          */
@@ -93,5 +128,14 @@
         fun enqueue(context: Context, work: Intent) {
             enqueueWork(context, LogoutProcessorService::class.java, JOB_ID, work)
         }
+
+        /**
+         * Like enqueue, but sends the receiver one of the RESULT codes once the logout call has
+         * returned. Nothing is sent if the job ends in an exception. The work intent is copied, so
+         * the caller's own intent does not gain the receiver.
+         */
+        fun enqueueForResult(context: Context, work: Intent, receiver: ResultReceiver) {
+            enqueue(context, Intent(work).putExtra(EXTRA_RESULT_RECEIVER, receiver))
+        }
     }
 }
